On the multi-point route map, a placed point cannot be corrected. If a tap lands slightly off the intended street, the pin stays where it fell, and the user has to clear the route and place every stop again. That is tedious on longer routes, and small slips are easy on a phone screen.

Let the user drag a numbered pin to a new place. Once it is released, the point keeps its number in the route, the line and distances match the new position, and the address there is looked up as for a tapped point.

The route lives in mLatLngs, and the comment on that field lists everything that changes it: addLatLng, fitRouteBounds, the clear button and the first location fix. Going by the header comment, each of those appends to the list or replaces it. None of them alters a single point in place, so a misplaced stop can only be dealt with by starting over. The pins themselves offer no help, because their MarkerOptions set a position, a z-index, an anchor and an icon but never draggable, which the Maps SDK leaves off by default.

Dragging the pin is the most direct correction. Removing a point on tap would be a smaller gesture to wire up, but it only solves half the problem: addLatLng always appends, so a replacement for a middle stop would land at the end of the route in the wrong order. Dragging keeps the order, since the point at index i is still drawn as pin i+1. A drag also starts with a long press, so it does not compete with the plain map tap that adds a point.

When a drag ends I need to know which point the marker stands for. Matching by coordinates is fragile, because the marker has already moved by then and two stops may share a position. Instead I store the index as the marker's tag when the pin is created, and read it back in onMarkerDragEnd. The index stays correct because every route change goes through drawRoute, which clears the map and builds the pins again with fresh tags. The tag is read with a safe cast to Int, so a marker without such a tag is simply ignored. The distance labels are not made draggable; they describe a segment, not a point.

The actual update goes into moveLatLng, next to addLatLng and shaped like it: change the list, call drawRoute, then start the address lookup. I pull the existing AppAsyncExecutor block into requestAddress so both paths share the same lookup. The lookup matters here as well as for a tap, because other code probably uses cached addresses to name a route, and a dragged stop would otherwise have nothing cached for its new place. For a tapped point the sequence remains add, redraw, look up.

Take a route of three stops where pin 2 sits at 48.8500, 2.3500 and belongs at 48.8510, 2.3520. Today a long press and drag on that pin moves nothing, and mLatLngs[1] keeps 48.8500, 2.3500. With the new behaviour the pin follows the finger, and on release the listener gets tag 1, mLatLngs[1] becomes approximately 48.8510, 2.3520, and drawRoute rebuilds both adjoining segments, their labels and the total. The list still has three entries, and the pin still reads 2.

One awkward case is the route changing while a pin is being held, for instance when another finger presses clear. The marker object still carries its old tag, and a drag-end callback may still arrive. With tag 1 and an empty list, a bare assignment would throw an index error, so moveLatLng returns when the index is outside mLatLngs.indices. The released pin then has no effect, which fits a route the user has just emptied.

I leave the start and move callbacks empty, so the line and labels stay at their old positions until the pin is released. Redrawing during the drag is not an option with drawRoute as it is, since it clears the map and would take away the very marker under the finger. Moving the polyline and labels separately would mean holding references to them, which is far more state than this correction needs. The header and field comments have to change too, because they would no longer cover every way the list is modified. HomeActivity creates the fragment with a plain TabMultFragment() call, and that is unaffected.

A test should pin down that moving index 1 of three points changes only that entry and leaves the size at three, that moving the last point works the same way, and that an index beyond the list leaves it untouched. On a device it is worth checking that a pin close to a distance label can still be picked up: the label sits at z-index 100 and probably lies above it on short segments, in which case zooming in should separate them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a multi-point route on a Google Map and start simulated movement along it.
- * Points come from map taps, an address search result or a saved route from history. Each change
- * appends to or replaces mLatLngs and then calls drawRoute, which clears the map and redraws
+ * Points come from map taps, an address search result or a saved route from history, and a placed
+ * pin can be dragged to move its point. Each change appends to mLatLngs, replaces it or updates
+ * one of its entries, and then calls drawRoute, which clears the map and redraws
  * numbered pins, per-segment distance labels, a polyline and the total distance. Location fixes
  * from LocationRequestImpl move the camera and the own-position marker, and they seed the route
  * when it is still empty. The move button checks the paywall and mock-location access, saves the
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
@@ -105,7 +107,7 @@
     private var mCurrentLocation: Location = Location("")
     /**
      * Ordered route points. The point at index i is drawn as pin i+1. It is changed by addLatLng,
-     * fitRouteBounds, the clear button and the first location fix.
+     * moveLatLng, fitRouteBounds, the clear button and the first location fix.
      */
     private val mLatLngs = mutableListOf<LatLng>()
     /**
@@ -454,7 +456,9 @@
                     .zIndex(index + 1f)
                     .anchor(0.5f, 0.85f)
                     .icon(descriptor)
-            )
+                    // The index set as tag tells the drag listener which point the pin stands for.
+                    .draggable(true)
+            )?.tag = index
             // ⭐ 添加两点之间的距离 Marker
             if (prevLatLng != null) {
 
@@ -519,6 +523,23 @@
         mGoogleMap?.setOnMapClickListener { latLng: LatLng ->
             addLatLng(latLng)
         }
+
+        // The route changes only when the pin is released, because drawRoute clears the map and
+        // would remove the marker while it is still being dragged.
+        mGoogleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                val index = marker.tag as? Int ?: return
+                moveLatLng(index, marker.position)
+            }
+        })
 
         mBinding.textMove.setOnClickListener { v: View ->
             val hasAccess = BillingClientLifecycle.getInstance(
@@ -636,6 +657,23 @@
         // background.
         drawRoute(mLatLngs)
 
+        requestAddress(latLng)
+    }
+
+    /**
+     * Moves the route point at index to latLng and redraws the route. The order of the points is
+     * kept.
+     */
+    private fun moveLatLng(index: Int, latLng: LatLng) {
+        // The route may have been cleared while the pin was still being dragged.
+        if (index !in mLatLngs.indices) return
+
+        mLatLngs[index] = latLng
+        drawRoute(mLatLngs)
+        requestAddress(latLng)
+    }
+
+    private fun requestAddress(latLng: LatLng) {
         AppAsyncExecutor.launch {
             mAddressRequestHelp.resolveAddress(
                 latLng.latitude, latLng.longitude
